The gallery offer collector leaves the repository marked as running when the handling of a result is cut short. isDealsApiRunning goes back to false only if every earlier step finishes normally. If the downstream collector throws or stops collecting while it receives the resource, or if converting the offers fails, the flag stays true although nothing is in progress any more. The flag should be false whenever handling of a result ends, for failed and successful responses alike. The emitted resources, the 9003 errors, the logging and any exception that reaches the caller should stay as they are.

The collector receives one DataWrapper per API result and has two ways through emit. When the status is not DataWrapper.STATUS.SUCCESS, it optionally logs the 9003 failure, emits Resource.error downstream, sets repository.isDealsApiRunning to false and returns. Otherwise it converts and merges the offers, emits, writes two log lines and then sets the same flag to false. On both paths the reset is an ordinary statement that comes after the downstream emission.

That position is the cause of the problem. collector.emit is a suspending call that runs the downstream collector's code, and it may well not return normally. The downstream block can throw, its coroutine can be cancelled, or an operator such as first() can end the collection by throwing an internal exception through emit. In each case the statements after the call are skipped, and isDealsApiRunning keeps whatever value it had. The comment above the early reset says a failed call must not leave the repository marked as running, so the intent is already there; the code only honours it when the emission completes.

Take a result whose status is not SUCCESS and whose message is "timeout", with the flag at true and a downstream block that throws IllegalStateException when it sees the error. Today collector.emit receives Resource.error with "timeout" and 9003, the exception leaves emit at that call, and the flag is still true. With the reset in a finally block, the same resource is delivered and the same IllegalStateException propagates, but the flag is false by the time the caller sees it.

The successful path behaves the same way. Suppose the response holds one cc offer and the consumer takes only the first resource with first(). The consumer gets its list, first() aborts the flow from inside the emission, and the reset at the end of the function is never reached, so the flag stays true after a call that worked perfectly. After the change, the abort still passes through and the flag goes to false on the way out. An exception during conversion is covered too, because that work also runs inside the guarded call.

I want one finally block that covers everything emit does, rather than one around each emission. Separate guards would have to be repeated for every collector.emit call and would still miss a conversion failure. Putting the whole present body inside a try would work, but it would push an already long function one level deeper. So emit becomes a short dispatcher: it calls emitOffers for a SUCCESS status and emitFailure for anything else, and the finally block holds the only reset. The early return is no longer needed, because the status check now chooses between two functions.

Moving the reset ahead of the emission would be shorter, but it changes what the downstream collector can observe. Today the flag is still untouched while the downstream code handles the resource, and code that reads it at that moment probably relies on that. A finally block keeps this order: emission first, reset afterwards. Catching the exception is no option either, since swallowing a cancellation or an abort from downstream would break the way flows signal that collection has ended. The finally block rethrows nothing and hides nothing; it only runs the assignment.

Cancellation needs no special treatment beyond that. The finally block contains a plain property assignment and no suspending call, so it runs to completion even when the coroutine is already cancelled. The guard starts only once a value reaches emit, though. If the upstream flow fails before it delivers any DataWrapper, this class never runs and cannot clear the flag; whether the repository handles that case itself still has to be checked.

For callers nothing else moves. EcommGalleryOfferTransform constructs the class with collector, repository and storeId, and that constructor is unchanged, as is the signature of emit. The failure log with its isTrackAppDCodeIssuesEnabled condition and the 9003 resource move into emitFailure with the same arguments. The debug lines at the end of the successful path stay where they are, still ahead of the reset. Two comments need correcting: the file header, which speaks of returning early and of a reset after emitting, and the remark above the closing log lines, which mentions the flag reset as a step of that path.

A test should use a downstream FlowCollector that throws, set isDealsApiRunning to true beforehand, and check that the flag is false and the same exception arrives, once for a non-SUCCESS status and once for a SUCCESS one. A third case should make the conversion throw and expect the same. It is also worth pinning the order by recording the flag inside a well-behaved downstream collector: it should still be true there and false once emit returns.

@@ -1,10 +1,10 @@
 /*
  * Turns each gallery-offer API result into a Resource for the downstream collector. A non-success
- * status emits a 9003 error and returns early. Otherwise the cc and pd offer groups are converted
+ * status emits a 9003 error and nothing else. Otherwise the cc and pd offer groups are converted
  * through the repository's dbDataWrapper, merged and sorted with EcommGalleryRankComparator, or
- * reported as a 9003 error when both come back empty. After emitting, either path sets the
- * repository's isDealsApiRunning flag to false, so the repository and this collector share that
- * state.
+ * reported as a 9003 error when both come back empty. The repository's isDealsApiRunning flag is
+ * set to false when the handling of a result ends, even if it ends with an exception, so the
+ * repository and this collector share that state.
  */
 package com.gg.uma.feature.deals.repository
 
@@ -25,27 +25,37 @@
 ) : FlowCollector<DataWrapper<J4UOffersResponse>> {
 
     override suspend fun emit(value: DataWrapper<J4UOffersResponse>) {
-        if (value.status != DataWrapper.STATUS.SUCCESS) {
-            //this covers tracking for DCode issues (9003 error code for a failure)
-            if (!UtilFeatureFlagRetriever.isTrackAppDCodeIssuesEnabled()) {
-                LogAdapter.error(
-                    TAG,
-                    "EcommGalleryOffer 9003 ${value.message} EcommGalleryOffer API failed - fetchEcommGalleryOffer",
-                    true
-                )
+        try {
+            if (value.status == DataWrapper.STATUS.SUCCESS) {
+                emitOffers(value)
+            } else {
+                emitFailure(value)
             }
-            collector.emit(
-                Resource.error(
-                    value.message, 9003, null,
-                    Throwable(value.message)
-                )
+        } finally {
+            // The downstream collector may throw or stop collecting inside emit, so the reset is
+            // done here to never leave the repository marked as running.
+            repository.isDealsApiRunning = false
+        }
+    }
+
+    private suspend fun emitFailure(value: DataWrapper<J4UOffersResponse>) {
+        //this covers tracking for DCode issues (9003 error code for a failure)
+        if (!UtilFeatureFlagRetriever.isTrackAppDCodeIssuesEnabled()) {
+            LogAdapter.error(
+                TAG,
+                "EcommGalleryOffer 9003 ${value.message} EcommGalleryOffer API failed - fetchEcommGalleryOffer",
+                true
             )
-            // This is set before the early return so a failed call does not leave the repository
-            // marked as running.
-            repository.isDealsApiRunning = false
-            return
         }
+        collector.emit(
+            Resource.error(
+                value.message, 9003, null,
+                Throwable(value.message)
+            )
+        )
+    }
 
+    private suspend fun emitOffers(value: DataWrapper<J4UOffersResponse>) {
         val companionOffers = mutableListOf<CompanionOffer>()
         // cc offers go in before pd offers, though the sort below sets the final order; when
         // value.data is null, null is passed to the converter for that group.
@@ -74,14 +84,12 @@
             )
         }
 
-        // Logging and the flag reset run after either branch above, including the empty-result
-        // error.
+        // Logging runs after either branch above, including the empty-result error.
         LogAdapter.debug(
             TAG,
             "EcommGalleryOffer StoreId:${storeId},Data:${companionOffers.size}, OfferData:${value.data?.cc?.size}"
         )
         logDebug("EcommGalleryOffer", "Ecomm Gallry Offer API Success", true)
-        repository.isDealsApiRunning = false
     }
 
 }
